Asking this layout for its intrinsic size can overwrite the constraints it has stored. Every measure call writes to `constraintsState`, including calls made only to answer a minimum or maximum width or height query. Those constraints are hypothetical: the layout is not really being given them. Anyone reading the state, or waiting for its first value, can then act on the wrong size. Intrinsic size queries should leave the stored constraints untouched, even when a query fails partway, and should still return the same numbers. Real measure passes must keep storing their constraints before the child is measured.

The state in `constraintsState` is meant to say which constraints this layout was last measured with. `measure` wraps its `j` argument in a `ConstraintsValue` and hands it to `setValue` unconditionally, before it measures the child. Nothing in the method asks why it was called, so any caller that reaches it changes what readers see.

The four intrinsic methods are what make this a problem. Each one passes `this` to a helper on `AdStateStreams`, together with the scope, the measurable and the integer `i`. A helper that takes the layout itself most likely answers by calling `measure` on it with constraints built from `i` and reading a dimension off the result. I still have to check that in the helper, but there is little other reason for it to need the layout. If it does, a parent that only wants to know a preferred height leaves its trial constraints in the state.

This matters because of who reads the holder. The header describes a suspending read of the first value seen through it, and a parent typically asks for intrinsic sizes before it measures for real. A waiting reader could therefore resume with the trial value and never look at the real one. A later real pass corrects the state, but not a one-shot read that has already finished.

I want the distinction to live in this class, since both the queries and the write pass through it. A private counter, `intrinsicQueryDepth`, goes up before a helper is called and comes down afterwards, and `measure` stores constraints only while it is zero. The other option these lines suggest is to bypass the helpers and ask the measurable directly. That would replace the way the numbers are computed, whereas my aim is to keep the results and drop only the side effect. Trying to recognise trial constraints from the value of `j` would be guesswork, because a real pass may legitimately receive the same value.

Take `j` as an opaque number. Suppose a real pass calls `measure` with 11L and then `minIntrinsicHeight` is asked with `i` equal to 300, for which the helper calls back into `measure` with, say, 22L. Under the present lines the state holds 11L and then 22L, although the layout was only ever given 11L. With the counter, it is 1 during the callback, the write is skipped, and the state still holds 11L. The child is measured with 22L in both cases, so the helper has the same child measurement to work from.

The order matters for a fresh instance too. The constructor seeds the state with `DefaultConstraints.value`. If the query above comes first, today the state moves from the seed to 22L, and only the later real pass brings it to 11L. Afterwards it stays at the seed until `measure` is called with 11L, so 11L is the first value to replace the seed.

A failing query needs care. If the child throws while a helper is working, a counter left at 1 would silently stop every later real pass from storing anything, which is worse than the present fault. Each method therefore lowers the counter in a `finally` block, and the exception still reaches the caller. I prefer a counter to a boolean because queries may nest if the same instance is used at more than one level of a layout: an inner query finishing must not switch storing back on while the outer one is still running. A plain `int` should be enough, since measuring and intrinsic queries probably all run on the one layout thread and suspended readers never touch the counter.

For a real pass the order stays as it is. The constraints are still stored before `measurable.measure(j)`, so the write has happened even if the child then throws, and the existing comment about that moves inside the condition with the code it describes. The header and the field's documentation both need to mention the exception for queries, because the field's present statement that each later pass overwrites the value would otherwise mislead.

Tests should pin down that each of the four queries leaves the state as it was, both on a fresh instance and after a real pass, using a measurable whose intrinsic answers go through `measure`. One more should make the child throw during a query and then check that a following real pass still stores its constraints. A last one should confirm that a real pass whose child throws has stored its constraints already, so that guarantee does not get lost along the way.

@@ -1,8 +1,8 @@
 /*
  * Stores the constraints of each measure pass in a state holder before measuring the child, and
  * exposes the first value seen through that holder as a suspending read. The Modifier element
- * plumbing (all, foldIn, then) and the intrinsic size queries go to shared helpers and are not
- * handled here.
+ * plumbing (all, foldIn, then) and the intrinsic size queries go to shared helpers. A measure call
+ * made while an intrinsic size query is being answered measures the child but stores nothing.
  */
 package app.core;
 
@@ -17,9 +17,16 @@
 
     /**
      * Seeded with DefaultConstraints.value, so readers get a value even before the first measure
-     * pass; each later pass overwrites it.
+     * pass; each later pass overwrites it, except for measuring done to answer an intrinsic size
+     * query.
      */
     public final CommandData constraintsState;
+
+    /**
+     * Number of intrinsic size queries being answered right now. While it is above zero, measure
+     * is only trying out constraints and must not publish them.
+     */
+    private int intrinsicQueryDepth;
 
     public MeasuredLayout() {
         this.constraintsState = ItemCache.of(new ConstraintsValue(DefaultConstraints.value));
@@ -46,12 +53,22 @@
 
     @Override
     public final int maxIntrinsicHeight(MeasureScope measureScope, Measurable measurable, int i) {
-        return AdStateStreams.maxIntrinsicHeight(this, measureScope, measurable, i);
+        this.intrinsicQueryDepth++;
+        try {
+            return AdStateStreams.maxIntrinsicHeight(this, measureScope, measurable, i);
+        } finally {
+            this.intrinsicQueryDepth--;
+        }
     }
 
     @Override
     public final int maxIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int i) {
-        return AdStateStreams.maxIntrinsicWidth(this, measureScope, measurable, i);
+        this.intrinsicQueryDepth++;
+        try {
+            return AdStateStreams.maxIntrinsicWidth(this, measureScope, measurable, i);
+        } finally {
+            this.intrinsicQueryDepth--;
+        }
     }
 
     @Override
@@ -61,11 +78,15 @@
 
     @Override
     public final MeasureResult measure(WidgetFactory measureScope, Measurable measurable, long j) {
-        ConstraintsValue constraintsValue = new ConstraintsValue(j);
-        CommandData state = this.constraintsState;
-        // The constraints are stored before the child is measured, so the write has already
-        // happened even if child measurement throws.
-        state.setValue(null, constraintsValue);
+        // Constraints tried out for an intrinsic size query are not the ones this layout is given,
+        // so they stay out of the state.
+        if (this.intrinsicQueryDepth == 0) {
+            ConstraintsValue constraintsValue = new ConstraintsValue(j);
+            CommandData state = this.constraintsState;
+            // The constraints are stored before the child is measured, so the write has already
+            // happened even if child measurement throws.
+            state.setValue(null, constraintsValue);
+        }
         Alignable placeable = measurable.measure(j);
         // The result takes its size from the placeable's offsetX and offsetY, passes an empty map,
         // and places the child through PlacementBlock.
@@ -74,11 +95,21 @@
 
     @Override
     public final int minIntrinsicHeight(MeasureScope measureScope, Measurable measurable, int i) {
-        return AdStateStreams.minIntrinsicHeight(this, measureScope, measurable, i);
+        this.intrinsicQueryDepth++;
+        try {
+            return AdStateStreams.minIntrinsicHeight(this, measureScope, measurable, i);
+        } finally {
+            this.intrinsicQueryDepth--;
+        }
     }
 
     @Override
     public final int minIntrinsicWidth(MeasureScope measureScope, Measurable measurable, int i) {
-        return AdStateStreams.minIntrinsicWidth(this, measureScope, measurable, i);
+        this.intrinsicQueryDepth++;
+        try {
+            return AdStateStreams.minIntrinsicWidth(this, measureScope, measurable, i);
+        } finally {
+            this.intrinsicQueryDepth--;
+        }
     }
 }
